Moving a single event through the import dialog works only when the target is an Android calendar. For any other target, the dialog closes and the status reads "Only one nonrepeating event can be moved", even though the entry is exactly that. Non-repeating events should be movable to every calendar the dialog can write to, with the original removed only after the copy exists, and the same outcome messages as an Android move. Moves of repeating events stay refused. Since confirming a move also removes the original, the button should read "Move" then, and "Create" otherwise.

The click handler has two ways to write an entry. When the target calendar is of type ANDROID and the entry has no repeat, it hands the work to a background write that talks to the calendar store directly. Everything else continues past that branch. The next thing it meets is a check on the source event: if there is one, the status message becomes "Only one nonrepeating event can be moved" and the method returns.

That check is too wide. It asks only whether this is a move, not whether the entry repeats. Two different cases arrive there with a source event: a repeating entry for any target, and a non-repeating entry for a target that is not an Android calendar. The first is the one the message describes. The second is refused with a sentence that contradicts itself, because the entry is a single non-repeating event. The class comment also says only that a move of a repeating entry is refused, so the code is stricter than its own description.

Take a non-repeating entry whose source event is set, with a non-Android target named "Work". Today the type test fails, the source event is non-null, and the user gets the refusal with nothing written. With the condition narrowed to a source event together with a non-null repeat, the same entry goes on to CalendarEventSaver. Once the saver reports success, the original is deleted and the status reads "Event moved to Work."

For contrast, take a weekly entry with a source event and an Android target. The first branch does not apply because the repeat is not null, and the narrowed check still matches, so the refusal and its text are what they are now. The same holds for a weekly entry on any other target. Plain creation has no source event and never enters the check, before or after.

Letting the entry through is not enough by itself: the saver would leave a copy on the target and the original where it was, which is a duplicate and not a move. The reporter callback is the natural place for the second half, since it already treats its success flag as the signal to advance the queue. Deleting any earlier would risk losing the event if the write fails, so the removal hangs on that same flag. When the flag is false the original is not touched.

The order inside the callback matters. I advance the queue first and start the removal afterwards. If the advance waited for the deletion, the entry would stay current for a while with its copy already written, and a second confirmation could write another copy. The source event is read into a local at the start of the click handler, so the removal keeps working with the right event even if advancing resets that state.

The direct Android write already holds the deletion logic: find the source calendar, fail if it is missing, delete, and choose between the moved message and the warning that both events may be present. I don't want a second copy of that with its own wording, so I pull it into one helper that returns the status text, and both ways of moving use it. The texts stay as they are. One small difference comes with this: the calendar lookup now sits inside the helper's try. If the lookup itself threw, an Android move would give the both-events warning and advance, where today it falls to the outer handler and does not advance. By then the copy exists, so the warning is the accurate answer.

The alternative would be to widen the direct write to every calendar type. That does not fit, because the store it uses is the Android one, and the saver exists for the other targets. Another option is to keep the refusal and merely correct its text, but that leaves the user to create the copy and delete the original by hand, which is the work this dialog is meant to take over.

I can't assume which thread the reporter runs on, and deleting through the store is work the class already does in the background. So the removal goes through the view model's background launcher, with the busy flag raised before it starts and dropped in a finally block. After the removal it refreshes the agenda, as the direct write does. If that refresh fails, I leave the move's message standing: the user needs to know whether the original is gone more than that a redraw went wrong.

Two things about the saver still have to be checked. It probably sets a status message and clears the busy flag on its own. If it does so after calling the reporter, its message could briefly compete with the move's message, and the button could become available while the removal is still running. Neither endangers data, because the queue has already advanced. The reporter also receives a second flag named created, which the present code ignores; I follow success, as the queue does, but it is worth confirming that success always means the event is written.

If the source calendar has disappeared, the lookup returns null, the helper raises its own exception and catches it, and the user reads the existing warning that the destination copy was created but the original could not be removed. That is the same answer an Android move gives today, and it is the honest one, since the copy really is there.

The label belongs to the same purpose. The button always says "Create", yet with a source event it also deletes something, and that now applies to more targets. Reading the source event while the button is composed gives "Move" when it is set and "Create" when it is null. A repeating move shows "Move" too and is then refused with the existing text. Any interface test that finds the button by "Create" during a move has to look for the new word; plain imports keep the old one. The class comment needs to mention both labels and say that the removal follows the copy whichever way it was written.

Tests should pin down the refusal matrix: a source event with a repeat is refused for both kinds of target, and a source event without one is refused for neither. For a non-Android move, a success report should advance the queue and delete the original once, and a failure report should do neither. A delete that throws should give the both-events warning and still drop the busy flag. Finally, a plain creation through the saver should never reach the deletion, and the label should follow the source event.

@@ -1,11 +1,13 @@
 /*
- * ImportConfirmContent: the confirm button of Quick Add's import dialog ("Create"): enabled while a
- * target calendar is set, the entry's repeat and span can be kept there and no work runs. A click
- * closes the dialog and writes the current queue entry to the target calendar in the background:
- * a non-repeating entry on an Android calendar goes straight to the calendar provider with its
- * description and location (for a move the original is then deleted from its Android calendar);
- * a move of a repeating entry is refused; anything else goes through CalendarEventSaver (title,
- * date, times, repeat, description and location).
+ * ImportConfirmContent: the confirm button of Quick Add's import dialog ("Create", or "Move" when the
+ * entry comes from an existing event): enabled while a target calendar is set, the entry's repeat and
+ * span can be kept there and no work runs. A click closes the dialog and writes the current queue
+ * entry to the target calendar in the background: a non-repeating entry on an Android calendar goes
+ * straight to the calendar provider with its description and location; a move of a repeating entry
+ * is refused; anything else goes through CalendarEventSaver (title, date, times, repeat, description
+ * and location).
+ * A move deletes the original from its Android calendar once the copy is written, whichever way the
+ * copy went; if that fails, the status message says that both events may be present.
  * On success the queue moves on; the outcome is the view model's status message.
  */
 package unnamed;
@@ -55,7 +57,9 @@
             return UnitValue.INSTANCE;
         }
         boolean enabled = calendar != null && canKeepRecurrence && canKeepSpan && !Boolean.TRUE.equals(viewModel.isBusy.getValue());
-        return DialogUi.button(composer, "Create", new NoArgFunction() {
+        // Confirming a move also removes the original, so the button says so.
+        String label = sourceEvent.getValue() != null ? "Move" : "Create";
+        return DialogUi.button(composer, label, new NoArgFunction() {
             @Override
             public Object invoke() {
                 save();
@@ -64,6 +68,10 @@
         }, enabled);
     }
 
+    /**
+     * Closes the dialog and starts the write: directly for a non-repeating entry on an Android calendar,
+     * otherwise through the saver. Only a move of a repeating entry is refused.
+     */
     private void save() {
         dialogOpen.setValue(Boolean.FALSE);
         final CalendarEvent original = (CalendarEvent) sourceEvent.getValue();
@@ -77,7 +85,7 @@
             });
             return;
         }
-        if (original != null) {
+        if (original != null && event.repeat != null) {
             viewModel.messageState.setValue("Only one nonrepeating event can be moved");
             return;
         }
@@ -91,7 +99,11 @@
             @Override
             public Unit invoke(Boolean success, Boolean created, String message) {
                 if (success) {
+                    // Advance first: the copy exists, so this entry must not be confirmed again.
                     ImportCardContent.advance(event, events, index, sourceCalendar, sourceEvent);
+                    if (original != null) {
+                        finishMove(original);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -107,6 +119,42 @@
         BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saver);
     }
 
+    /** The second half of a move through the saver: removes the original in the background. */
+    private void finishMove(final CalendarEvent original) {
+        viewModel.busyState.setValue(Boolean.TRUE);
+        viewModel.launchIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    viewModel.messageState.setValue(removeOriginal(original));
+                    viewModel.refreshAgenda();
+                } catch (Exception e) {
+                    // The move itself is settled and only the refresh failed: its message stands.
+                } finally {
+                    viewModel.busyState.setValue(Boolean.FALSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the original of a moved entry whose copy is already written (background thread).
+     * Returns the status message for the move; a failed removal is reported there, not thrown.
+     */
+    private String removeOriginal(CalendarEvent original) {
+        try {
+            CalendarSource2 from = viewModel.findCalendar(original.accountId);
+            if (from == null) {
+                throw new IllegalStateException("The original calendar is not available");
+            }
+            viewModel.accountStore.deleteEvent(from, original);
+            return "Event moved to " + calendar.name + ".";
+        } catch (Exception e) {
+            return "The destination copy was created, but the original could not be removed. Both events may"
+                    + " be present. Refresh and review them before trying again.";
+        }
+    }
+
     /** The direct Android write (background thread); the busy flag drops at the end. */
     private void writeToAndroid(CalendarEvent original) {
         AndroidCalendarStore store = viewModel.accountStore;
@@ -119,17 +167,7 @@
             }
             String message = "Event created on " + calendar.name + ".";
             if (original != null) {
-                CalendarSource2 from = viewModel.findCalendar(original.accountId);
-                try {
-                    if (from == null) {
-                        throw new IllegalStateException("The original calendar is not available");
-                    }
-                    store.deleteEvent(from, original);
-                    message = "Event moved to " + calendar.name + ".";
-                } catch (Exception e) {
-                    message = "The destination copy was created, but the original could not be removed. Both events may"
-                            + " be present. Refresh and review them before trying again.";
-                }
+                message = removeOriginal(original);
             }
             ImportCardContent.advance(event, events, index, sourceCalendar, sourceEvent);
             viewModel.messageState.setValue(message);
